A replica page whose JSON carries neither a display name nor a name ends up with an empty display name, although its page number is always known. A page that sends an empty display name next to a proper name also ends up blank. Any thumbnail strip or page list that prints the display name then has nothing to show. Such pages should show their name, or failing that their page number. Pages that already have a display name, and the name itself, should stay as they are.

The display name is read with `optString("displayName", mResult.getName())`, so the page's name stands in only when the key is absent from the JSON. When the name is missing as well, `optString("name")` has already produced an empty string, and that empty string becomes the default for the display name. The page number is set two lines earlier and always has a value, because it defaults to `position + 1`, yet nothing uses it as a label.

There is a second way to end up blank. The default argument of `optString` applies only to a missing key, so a feed that sends `"displayName": ""` beside a real name gets the empty string and the name is never consulted. Both cases are the same need seen from two sides: the page has something sensible to show, and the parser does not reach for it. I therefore want one ordered choice, display name, then name, then page number, with emptiness tested after the value has been read.

Take `{"id": "p4"}` at position 3. Today the page number is 4 and the display name comes out empty, assuming `parseValue` passes an empty string through or turns it into null, which is probably so. With the new choice the display name is "4". Now take `{"id": "p12", "pageNum": 12, "name": "Sport", "displayName": ""}`. Today the display name is empty again, although "Sport" is right there; afterwards it is "Sport". If that second page had no name either, it would show "12", the number from the JSON and not one derived from its position.

I test the result of `parseValue` and not the raw string, because that method may well map some raw values to null, and `TextUtils.isEmpty` covers null and empty alike. I also keep the existing read with its default exactly as it stands. A page with no `displayName` key but a real name then goes through the same calls as before and gets the same text. Reading the key without a default would look tidier, but it would skip the second pass of the name through `parseValue`, and I would have to check that this makes no difference.

The fallback is the bare number and not something like "Page 4". The parser has no access to string resources here, and a fixed English word would be wrong in a localised reader. The alternative is to let each view fall back on its own, but then every place that prints a display name has to repeat the rule. The parser already decides how the name stands in for the display name, so the last step belongs beside it. To keep label and page number from drifting apart, I read the number once into a local and use it for both.

The edition parser builds its page list through this class, so its pages gain the fallback without any change there, and the constructor keeps its signature. What callers will notice is a filled display name where it used to be empty. Code that treats an empty display name as a signal to hide a caption would now show a number, and that still has to be checked among the views. The name stays empty when the JSON gives none, so anyone who needs to know whether the page was really named can still ask for that. A name made only of spaces counts as a name, as it does now.

Tests should pin down the order: a real display name wins over everything, an absent one and an empty one both give the name, and with neither the label equals the page number. That last case deserves two variants, one with `pageNum` in the JSON and one numbered from its position. I would also assert that the name itself remains empty there, so that the number does not leak into it.

@@ -10,7 +10,8 @@
  * Builds one replica page of an edition's "pages" array. The page belongs to the given edition
  * and takes its publication, content directory, key, encryption and last change, and the cache
  * and zip flags it was loaded with; its position in the array is its page number when the JSON
- * gives none.
+ * gives none. A page that comes without a display name shows its name instead, and one that has
+ * neither shows its page number.
  */
 public class ReaderPageParser extends BasicParser<ReaderPage> {
 
@@ -33,9 +34,10 @@
         }
         mResult = new ReaderPage((String) parseValue(mRootJson.optString("pageGuid", mRootJson.optString("id"))));
         mResult.setPageType("normal");
-        mResult.setPageNum(mRootJson.optInt("pageNum", position + 1));
+        int pageNum = mRootJson.optInt("pageNum", position + 1);
+        mResult.setPageNum(pageNum);
         mResult.setName((String) parseValue(mRootJson.optString("name")));
-        mResult.setDisplayName((String) parseValue(mRootJson.optString("displayName", mResult.getName())));
+        mResult.setDisplayName(parseDisplayName(pageNum));
         mResult.setUrl((String) parseValue(mRootJson.optString("url", mRootJson.optString("pdfUrl"))));
         mResult.setFileName((String) parseValue(mRootJson.optString("fileName")));
         mResult.setThumbnailUrl((String) parseValue(mRootJson.optString("thumbnailUrl")));
@@ -57,4 +59,24 @@
         mResult.setIsFromZip(mIsFromZip);
         return mResult;
     }
+
+    /**
+     * Picks the text that stands for the page in the reader: its "displayName", else its name,
+     * else its page number. The name of the page must already be set.
+     *
+     * @param pageNum the page number the page was given
+     * @return the display name, never empty
+     */
+    private String parseDisplayName(int pageNum) {
+        String name = mResult.getName();
+        String displayName = (String) parseValue(mRootJson.optString("displayName", name));
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        // The default above only serves a missing key, an empty "displayName" still gets here
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return String.valueOf(pageNum);
+    }
 }
